The example's waits are fixed at 20 seconds. That can be too short against a slow remote gateway given with -Dgateway, and needlessly long when a flow is broken. When a wait runs out, the failure is unhelpful. An outcome that never arrives shows up as an index error from the results list, with no hint of which flow was waited for. The bank-page test carries on even if the page never becomes visible. I want the wait length to be settable from the command line, with today's 20 seconds as the default. A timed-out wait should fail with a message that names what was awaited.

Today `await` polls for a hard-coded 20000 milliseconds and returns nothing, which its comment calls "returns silently on timeout, leaving the failure to the caller". Neither caller actually handles that. In `outcome`, a timeout means `getNextStartedActivity()` gives null, so the code falls through to `results.remove(0)` on an empty list. The test then dies with an IndexOutOfBoundsException that says nothing about which flow it was waiting for, even though `outcome` is handed exactly that text as `what`. In the CCB bank-page test, the wait for `page.getVisibility() == View.VISIBLE` is fire-and-forget. If the page never shows, the test goes on to read the title and may still pass, so it does not really check what its comment claims.

The fixed 20 seconds is the other half of the problem. The class already lets a developer point the example at a running gateway with the `gateway` system property, and a remote stand-in can easily be slower than a local one. So I want a matching `timeout` property, given in seconds like the default is described, read once into a static `TIMEOUT` in milliseconds next to `BASE`.

I read it with `Long.getLong("timeout", 20)`. That returns the default both when the property is absent and when it does not parse as a number, so a typo falls back to today's behaviour instead of breaking class initialisation. Multiplying by 1000 gives 20000 when nothing is set, which is the current bound, so default runs behave exactly as now. With -Dtimeout=60, every wait allows 60000 milliseconds. A value of 0 makes the loop check the condition once and then stop, and the new assertions then report the timeout clearly. That is acceptable for someone who asks for it.

Next, `await` should report whether the condition was met. I return `done.getAsBoolean()` after the loop rather than tracking a flag. The condition is cheap, and re-checking it after the last looper pass avoids reporting a timeout when the final idle just delivered the result. Returning a boolean keeps every existing statement-style call compiling. The comment needs rewording because it no longer "returns silently", and the 20 seconds now comes from `TIMEOUT`.

In `outcome`, I assert on that result with `assertTrue(message, condition)` before consuming anything. The message starts with `what`, so a stuck "startPay, unknown join_mode" flow fails with "startPay, unknown join_mode: no screen or result within 20000 ms" instead of an index error. When a screen or result does arrive, nothing changes. The screen still takes priority, the result is still removed from the front of the list, and the printed line is the same. The `assertTrue` static import already exists, and JUnit's two-argument form needs no new import.

For the bank page, I wrap the visibility wait in the same kind of assertion. The test then actually fails when the page never becomes visible, which sharpens the check without loosening any other assertion.

I considered a separate `fail` call or throwing from inside `await` itself. Throwing from `await` would tie the helper to one message and take the wording away from callers that know what they wait for. Keeping `await` a plain poller that reports success, and letting each caller assert with its own text, fits how `outcome` already owns the printed description.

Finally, the class Javadoc lists the command-line options. It gets one more sentence naming -Dtimeout=SECONDS and its default of 20, so a reader learns about the option in the same place as -Dgateway. Nothing else depends on the timeout. The pay-flow "one at a time" check uses `ShadowLooper.idleMainLooper()` directly and stays as it is.

@@ -47,6 +47,7 @@
  * The library example (README): calls the pay SDK's entries PayStarter.start and
  * TokenLauncher.startPay / startSign against the gateway stand-in and prints each result and
  * screen. -Dgateway=http://127.0.0.1:PORT/v1 uses a running stand-in, else one is started here.
+ * -Dtimeout=SECONDS sets how long each wait lasts before the test fails, 20 seconds by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaySdkExampleTest {
@@ -54,6 +55,12 @@
      * Null when no gateway property is set; a local gateway is then started for each test.
      */
     static final String BASE = System.getProperty("gateway");
+    /**
+     * How long await polls before giving up, in milliseconds. -Dtimeout=SECONDS overrides the
+     * default of 20 seconds, for example for a slow remote gateway; a value that is not a number
+     * keeps the default.
+     */
+    static final long TIMEOUT = Long.getLong("timeout", 20) * 1000;
     PayGateway gateway;
     Activity caller;
     final List<JSONObject> results = new ArrayList<JSONObject>();
@@ -83,19 +90,22 @@
         return gateway != null ? gateway.payUrl(token) : BASE + "?token=" + token;
     }
 
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls for up to 20 seconds, running main-looper work on each pass, because flows answer
-        // after network calls and posted callbacks. It returns silently on timeout, leaving the
-        // failure to the caller.
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        // Polls for up to TIMEOUT milliseconds, running main-looper work on each pass, because
+        // flows answer after network calls and posted callbacks. It returns whether the condition
+        // was met, leaving the failure and its message to the caller.
+        for (long end = System.currentTimeMillis() + TIMEOUT; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     /** The flow's outcome: the screen it opened, else its result. */
     Object outcome(String what) throws Exception {
-        await(() -> !results.isEmpty() || shadowOf(caller).peekNextStartedActivity() != null);
+        boolean arrived = await(() -> !results.isEmpty() || shadowOf(caller).peekNextStartedActivity() != null);
+        // A flow that neither opens a screen nor reports a result fails here, naming the flow.
+        assertTrue(what + ": no screen or result within " + TIMEOUT + " ms", arrived);
         // A started screen takes priority, and any result stays queued for the next outcome call.
         Intent screen = shadowOf(caller).getNextStartedActivity();
         Object outcome = screen != null ? screen : results.remove(0);
@@ -117,7 +127,7 @@
         MobileBankActivity screen = Robolectric.buildActivity(MobileBankActivity.class, intent).setup().get();
         View page = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         // The bank page becomes visible only after it loads asynchronously.
-        await(() -> page.getVisibility() == View.VISIBLE);
+        assertTrue("bank page not shown within " + TIMEOUT + " ms", await(() -> page.getVisibility() == View.VISIBLE));
         String title = ((TextView) screen.findViewById(R.id.mb_tv_title_text)).getText().toString();
         System.out.println("  MobileBankActivity shows the bank page of " + title);
         assertEquals("中国建设银行", title);
